When a gift is disabled, its row still works like an active one. Tapping the checkbox still reports a selection change, the name looks as it does for an available gift, and a selected gift still offers the number picker. Users can therefore change a gift that the row presents as unavailable. A disabled gift should accept no input, show its texts faded, and display an already picked quantity for reading only. The checkbox should also have a larger tap area and tell accessibility services that it is a checkbox, whether it is checked, and whether it is enabled.

The row already knows when a gift is disabled. isSkuIdZero is read from gift.productImageCover.isEnable, and the comment above it says that the checkbox is then drawn disabled. The interactive parts never use that value, however. The clickable on the icon has no enabled argument, so it always calls callback.onSelect. The number picker depends only on isSelected, and the product name always uses cms_text_default_color. The disabled state is therefore decoration, and the row can send out actions that its own checkbox says are impossible.

The obvious place to stop this is the row itself. The parent could also drop onSelect calls for disabled gifts, but then the icon would still react to the touch and nothing would follow. Every user of the composable would also have to repeat the check. The flag is already a local value here, so the row can refuse the input at its source, and the signature of GiftItem does not have to change.

For the checkbox I choose toggleable over clickable with an enabled argument. Clickable would block the tap, but it describes a plain action and says nothing about a checked state. Toggleable takes value, enabled and role together, so with Role.Checkbox an accessibility service can learn that the element is a checkbox, whether it is checked and whether it can be operated. It lives in the same foundation library as clickable, so the change brings no new dependency.

The value sent to the parent has to stay the same for enabled gifts. Today the click passes !isSelected. Toggleable calls onValueChange with the inverse of value, and value is isSelected, so forwarding that parameter sends the same thing. For an enabled gift with isSelected false, both forms call onSelect with true, and with isSelected true both send false. For a disabled gift with isSelected false, the present code still sends true, whereas the new code sends nothing.

The order of the modifiers matters too. At present padding(15.dp) and size(24.dp) come before clickable, so the clickable element itself is only 24dp wide and the space around it is dead padding. If toggleable comes before the padding, its bounds cover the icon plus 15dp on each side, which is a 54dp square. The space that the icon takes in the row is the same, because the padding and size values do not change. The visible side effect is that the press indication also fills the larger square, which is acceptable for a checkbox.

The quantity needs more thought, because a gift can be both selected and disabled. Simply hiding the picker would be the shortest solution, but the user would then no longer see how many pieces are selected. Keeping the picker is wrong as well, because each picked number goes on to getPromotionQuantity. I also do not want to assume that NumberPicker has some disabled mode; that would have to be checked first. Plain text with gift.selectedCount, aligned to the end like the picker, keeps the information and removes the control.

Take a gift with isSelected true, isEnable true on its cover and selectedCount 2. Under the present lines it gets a NumberPicker, and a tap on its checkbox calls onSelect with false. Under the new lines it shows the text 2 in the faded colour, and the tap calls nothing. If isEnable is false for the same gift, the first condition fails, the else-if branch applies, and the picker appears as before.

One consequence deserves a deliberate decision: a gift that becomes disabled while it is selected can no longer be deselected from this row. I considered letting only that tap through, but then a checkbox that is drawn and announced as disabled would still react. The row keeps no state of its own, so clearing such a selection belongs to the parent, which supplies the gift. It still has to be checked that the parent does this, or offers another way to remove the gift.

For the faded texts I use ContentAlpha.disabled from the Material library, which the file already uses for Icon and Text. That avoids inventing an alpha number or a new colour resource. The base colour is still cms_text_default_color, and an enabled gift gets it without any modification. Both the name and the read-only count use the same textColor, so they cannot drift apart. I leave the image alone, since its cover is probably what marks it as unavailable already.

I keep the name isSkuIdZero, although it is misleading, because the comment beside it already says that it does not come from a SKU id. That comment must grow, however, since the flag now controls more than the drawing of the checkbox. The description at the top also has to change: it says that a selected gift shows a number picker, which is no longer true for every selected gift.

A Compose test should cover the four combinations of selected and disabled. Enabled gifts must report the inverted state exactly once per tap, and disabled gifts must report nothing. The test should also assert the checkbox role, the on or off state and the enabled state of the node, and check that a disabled selected gift shows its count and no picker. One more case is worth a look: a disabled toggleable does not consume the tap, so if a caller passes a clickable modifier for the whole row, that tap probably reaches the caller's handler.

@@ -1,12 +1,12 @@
 /*
  * Draws one promotion gift row: a checkbox icon, a 90dp product image, the product name and, only
- * while the gift is selected, a number picker. The composable keeps no state of its own and reads
- * everything from gift. User actions go out through callback only, so the row changes only when
- * the caller passes a gift with updated fields.
+ * while the gift is selected, its quantity. The quantity is a number picker, or plain text when the
+ * gift is disabled, because a disabled gift reports no user action at all. The composable keeps no
+ * state of its own and reads everything from gift. User actions go out through callback only, so
+ * the row changes only when the caller passes a gift with updated fields.
  */
 package app.cyletix.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.textSizeSp
 import app.resources2.ColorRes2
@@ -38,9 +41,17 @@
 ) {
     val context = LocalContext.current
     val isSelected = gift.isSelected
-    // Read from the image cover's isEnable value, not from a SKU id; when true, the checkbox is
-    // drawn disabled.
+    // Read from the image cover's isEnable value, not from a SKU id; when true, the gift is
+    // disabled: the checkbox is drawn disabled and ignores taps, the texts are faded and the
+    // quantity cannot be changed.
     val isSkuIdZero = gift.productImageCover.isEnable
+    val defaultTextColor = Color(context.getColor(ColorRes2.cms_text_default_color))
+    // Shared by the product name and the read-only quantity, so both fade in the same way.
+    val textColor = if (isSkuIdZero) {
+        defaultTextColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        defaultTextColor
+    }
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the column's fillMaxSize
     // and SpaceBetween can push the picker to the bottom edge beside the image.
     Row(
@@ -59,15 +70,22 @@
             },
             contentDescription = "CyleTixCheckBox",
             modifier = Modifier
+                .align(Alignment.CenterVertically)
+                // Comes before the padding, so the padding belongs to the touch area as well: the
+                // 24dp icon with 15dp on each side gives a 54dp square.
+                .toggleable(
+                    value = isSelected,
+                    enabled = !isSkuIdZero,
+                    role = Role.Checkbox,
+                    onValueChange = { selected ->
+                        // selected is the inverse of the current state: a selected gift reports
+                        // false and an unselected one reports true, and the parent must then
+                        // supply an updated gift.
+                        callback.onSelect(gift.salePageId, gift.promotionTag, selected)
+                    }
+                )
                 .padding(15.dp)
-                .size(24.dp)
-                .align(Alignment.CenterVertically)
-                .clickable {
-                    // Sends the inverse of the current state: a selected gift reports false and an
-                    // unselected one reports true, and the parent must then supply an updated
-                    // gift.
-                    callback.onSelect(gift.salePageId, gift.promotionTag, !isSelected)
-                },
+                .size(24.dp),
             tint = Color.Unspecified
         )
         CyleTixImage(
@@ -91,10 +109,19 @@
                 modifier = Modifier
                     .align(Alignment.Start),
                 text = gift.productName,
-                color = Color(context.getColor(ColorRes2.cms_text_default_color)),
+                color = textColor,
                 fontSize = textSizeSp(14.dp)
             )
-            if (isSelected) {
+            if (isSelected && isSkuIdZero) {
+                // A picker would still send new counts to the callback, so a disabled gift shows
+                // the picked count as plain text in the same corner.
+                Text(
+                    modifier = Modifier.align(Alignment.End),
+                    text = gift.selectedCount.toString(),
+                    color = textColor,
+                    fontSize = textSizeSp(14.dp)
+                )
+            } else if (isSelected) {
                 // max and value come straight from the gift, and each picked number is handed to
                 // getPromotionQuantity together with the gift's salePageId and promotionTag.
                 NumberPicker(
